The test helper's click-by-text is too forgiving to trust. When no view shows the text, it does nothing and the test carries on as if the click happened. When several views show the same text, including hidden ones, it clicks all of them. It also cannot be given a dialog directly, and it leaves whatever the click posts on the main looper unrun. Tests need clicks that hit exactly one visible view, fail clearly when the text is missing, work on a shown dialog as reading its texts already does, and settle the main looper afterwards.

Today `click(View root, String text)` walks the tree under root. It calls `performClick()` on every `TextView` whose text equals the given string, and it does not stop at the first one. Its early `return` only covers the case where root itself matches. Inside a `ViewGroup` the loop goes on through every child, so two buttons reading "确定" both get clicked. When nothing matches, the method returns normally. A test that clicks a confirmation button which has been renamed, or which never appeared, gives no sign that the click missed. The assertions that follow then check state the click was supposed to produce.

Visibility is not considered either. A `GONE` or `INVISIBLE` view with the matching text is clicked just like a shown one. A real user could not do that, so a test could pass on a path the app never offers.

There is also an asymmetry with reading. `texts(Dialog)` idles the main looper so the dialog's window is attached and filled, then reads its decor view. Clicking offers no counterpart. A caller has to dig out the decor view and remember to idle first. One of the tests passes a dialog-derived view to `click` with "确定", so clicking inside dialogs is a real use. Finally, many click listeners post work such as dismissing a dialog or starting a request. After `performClick()` nothing runs the looper, so each test has to do that itself or its checks race the posted work.

The change rebuilds clicking around a search for one target. A private `find` walks the tree in the same depth-first order `texts(View)` uses. It returns null at once for any view whose visibility is not `View.VISIBLE`, which prunes hidden subtrees too. It returns the first `TextView` whose text equals the string, and otherwise recurses into children until one returns non-null. `click(View, String)` then either throws an `AssertionError` naming the text and listing the texts under root, or clicks that single view and idles the main looper.

A new overload `click(Dialog, String)` idles first, the way `texts(Dialog)` does, and then clicks within `dialog.getWindow().getDecorView()`. The looper call `shadowOf(Looper.getMainLooper()).idle()` now appears in three places, so I pull it into a small private `idle()` near the constructor. `texts(Dialog)` uses it as well. It does exactly what it did before. I also update the class comment from reading dialogs to reading and clicking them.

I considered keeping the recursive shape and only adding a boolean "clicked" result. That would still click duplicates, and every caller would have to check the result, which is easy to forget. Throwing from the helper puts the check in one place. `AssertionError` is what JUnit reports as an ordinary failure, so no test library is needed in this file. I also considered `View.isShown()` in place of checking visibility up the recursion. Under Robolectric, `isShown()` depends on the view being attached to a window, and a fragment's root or a hand-built view may not be attached. That would make `find` reject views that are really on screen. Checking `getVisibility()` at each level gives the same effect for the tree under root without that dependency.

Two examples. Take a `LinearLayout` holding a `GONE` button "确定" and a visible button "确定". Under the present lines both buttons are clicked, in child order. Under the new lines `find` skips the gone one and only the visible one is clicked. Now take a layout whose only text is "取消", clicked with "确定". Today the call returns silently. Afterwards it throws `AssertionError` with the message `No shown view with text "确定" among [取消]`.

Edge cases. The listed texts come from `texts(root)`, which does not filter by visibility. The message may therefore name a hidden view's text, which actually helps explain a miss caused by visibility. If root itself is hidden, `find` returns null straight away and the call fails. That matches a user being unable to tap anything under it. Matching stays exact and case-sensitive on `getText().toString()`, as now. A `TextView` whose text is empty can never match a non-empty string, as before.

What callers see: the existing call with "确定" keeps compiling. Its argument is a `View`, so it binds to the `View` overload, and it still clicks the button when the button is there. It now also gets the looper idled after the click. That only runs work the click had already queued, sooner than the test would otherwise run it. A test that relied on inspecting state between the click and the posted work would notice this. That seems unlikely for a helper meant to act like a user's tap. None of the login methods, the constants or `texts` change in behaviour.

A test of the helper itself should pin down a few cases. A missing text must raise `AssertionError` with the text in the message. Of two identical visible buttons, only the first is clicked, which can be checked with counters on their listeners. A hidden match must not be clicked when a visible one exists. The dialog overload should click a button of a freshly shown `AlertDialog` without any idling by the caller, and a `post` made from the listener should have run by the time the call returns.

No new imports are needed. `AssertionError` lives in `java.lang`, while `View`, `ViewGroup`, `TextView`, `Dialog`, `Looper` and the `shadowOf` static import are already present.

@@ -23,7 +23,7 @@
 
 /**
  * Keeps a logged-in student the way the app does: the academic student (UserSession beans, SNS login) and the
- * new student of OucBjStudentLoginActivity (new-user record, MainTabConfig.isNewUser). Also reads dialogs.
+ * new student of OucBjStudentLoginActivity (new-user record, MainTabConfig.isNewUser). Also reads and clicks dialogs.
  */
 public final class StudentLogin {
 
@@ -32,6 +32,11 @@
     public static final String STUDENT_ID = "S2019007";
 
     private StudentLogin() {
+    }
+
+    /** Runs what is posted to the main looper, as the app's own looper would before the next user action. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A student of the academic system (not a new user), with no cached course or check state. */
@@ -79,20 +84,45 @@
 
     /** The texts of a shown dialog, once it is attached to its window (which fills it). */
     public static List<String> texts(Dialog dialog) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the view under root that shows this text. */
+    /**
+     * Clicks the first shown view under root that shows this text, then runs what the click posts to the main
+     * looper. Fails when no shown view shows the text, so that a test cannot pass by clicking nothing.
+     */
     public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + texts(root));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Clicks the view of a shown dialog that shows this text, once the dialog is attached to its window. */
+    public static void click(Dialog dialog, String text) {
+        idle();
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first view under root, in the order texts lists them, that is visible and shows this text. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
